The hibernation screen spends two seconds on every selected app, however many there are. Someone who picks dozens of apps watches the animation for well over a minute before it completes. Large selections should run through noticeably faster, while each app still stays on screen long enough to be seen, at least a second. Selections of up to ten apps should keep today's pace.

The screen schedules one HibernatingAppRunnable per selected app and then a HibernateCompleteRunnable, all through the same handler. Each delay is orderedNumberCounter times a literal 2000, and the completion gets one further slot plus 20 ms. The length of the run therefore grows in a straight line with the selection, with nothing to hold it back. That is pleasant for three apps and tedious for fifty, because the wait comes from the fixed pace of the display and not from anything these lines measure.

I want the pace to depend on the size of the selection. The step becomes a 20 second budget divided by the number of apps, never longer than the present 2000 ms and never shorter than 1000 ms. Up to ten apps the budget allows 2000 ms or more, so the upper limit applies and nothing changes. Between ten and twenty the step shrinks so that the apps fit in about 20 seconds. Beyond twenty the lower limit takes over and the run grows again, at half today's rate. I prefer this to showing only the first few apps, since the list, the index passed to each runnable and the final slot all assume that every app gets its turn. A strict cap on total time would be simpler to state, but it would reduce icons to a flicker for big selections.

With three apps the step is 2000, so the apps come at 2000, 4000 and 6000 ms and the completion at 8020 ms, both today and afterwards. With fifteen apps the last one now appears at 30000 ms and the completion at 32020 ms. Under the new rule the step is 20000 / 15 = 1333 ms, which puts the last app at 19995 ms and the completion at 21348 ms. With fifty apps the completion moves from 102020 ms to 51020 ms.

Both kinds of runnable must use the same step. If only the app delays shrank, a long idle gap would open before the completion, and the other way round the completion would overtake the apps. The integer division only rounds the step down by less than a millisecond, which is harmless. An empty list would divide by zero, but an empty selection is probably turned away before this point, and I should confirm that. Two more things need checking: that any transition inside HibernatingAppRunnable fits within one second, and that the completion copes with arriving earlier relative to the work handed to hibernateApps, which is started right after the scheduling and whose call stays as it is.

A test should pin down the scheduled delays for one, ten, eleven, twenty and twenty-one apps, since those sit on the two limits: steps of 2000, 2000, 1818, 1000 and 1000 ms. It should also assert that the completion always lands one step plus 20 ms after the last app, and that every selected app still gets exactly one runnable, in list order.

@@ -64,6 +64,19 @@
      * Shared logger, tagged with the simple class name.
      */
     public static final ThLogger LOG = new ThLogger(HibernateAppActivity.class.getSimpleName());
+
+    /**
+     * Longest time between two apps in the hibernation animation; small selections use it.
+     */
+    private static final int MAX_APP_STEP_MILLIS = 2000;
+    /**
+     * Shortest time between two apps, so that each one can still be seen in a large selection.
+     */
+    private static final int MIN_APP_STEP_MILLIS = 1000;
+    /**
+     * Time the apps should share in total; it is exceeded only when MIN_APP_STEP_MILLIS applies.
+     */
+    private static final int APPS_ANIM_BUDGET_MILLIS = 20000;
 
     // 关于从哪来
     public static boolean isBatterySaver = true; //是电池管家还是网络管家
@@ -214,20 +227,25 @@
                 List<Object> orderedObjects = new ArrayList<>(selectedApps);
                 int orderedNumberCounter = 0;
 
+                // Large selections step faster: up to 10 apps keep the longest step, and from 20
+                // apps on the shortest one applies.
+                int appStepMillis = Math.max(MIN_APP_STEP_MILLIS,
+                        Math.min(MAX_APP_STEP_MILLIS, APPS_ANIM_BUDGET_MILLIS / orderedObjects.size()));
+
                 //显示每个应用冬眠
                 for (int i = 0; i < orderedObjects.size(); i++) {
-                    //每2秒冬眠一个应用
+                    //每隔appStepMillis毫秒冬眠一个应用
                     orderedNumberCounter ++;
-                    // App i is shown at (i + 1) × 2000 ms; with 3 apps, they appear at 2000, 4000
-                    // and 6000 ms.
-                    handler.postDelayed(new HibernatingAppRunnable(this, orderedObjects, i), orderedNumberCounter * 2000);
+                    // App i is shown at (i + 1) × appStepMillis; with 3 apps, they appear at 2000,
+                    // 4000 and 6000 ms.
+                    handler.postDelayed(new HibernatingAppRunnable(this, orderedObjects, i), orderedNumberCounter * appStepMillis);
                 }
 
                 //最后显示应用冬眠完成的界面
                 orderedNumberCounter ++;
                 // The completion runnable runs one slot after the last app, plus 20 ms; with 3
                 // apps that is 4 × 2000 + 20 = 8020 ms, so it comes after the last app runnable.
-                handler.postDelayed(new HibernateCompleteRunnable(this, selectedApps), orderedNumberCounter * 2000 + 20);
+                handler.postDelayed(new HibernateCompleteRunnable(this, selectedApps), orderedNumberCounter * appStepMillis + 20);
                 //交给presenter处理选择的应用
                 ((IHibernateAppPresenter) getPresenter()).hibernateApps(selectedApps);
             }
